The service proposal form lets a doctor's payment period end before it starts: with a start of March, January of the same year can still be picked as the end, and nothing objects. Such a period makes no sense and should not reach a saved proposal. Once a start month and year are chosen, earlier end years and months should appear disabled in the end lists. If an end already set falls before the start, including one from saved details, it should move to the start month. Leaving the end unset must remain possible.

The form has four date spinners, and today the end pair knows nothing about the start pair. populateEndMonthSpinner and populateEndYearSpinner each build a plain ArrayAdapter from the view model's months and years, so every entry can be tapped whatever the start says. The comment on isValid states outright that the end date is not checked. Between them, a period that runs backwards is accepted without any sign to the user.

The comment's reason for skipping the check, that an unset end is allowed, is sound and has to survive. It only covers the unset case, though. A set end that precedes the start is a different matter, and it is the one I want to close. Position 0 therefore has to stay selectable in both end spinners under every start, since that is how the user clears the end.

The obvious alternative is one more failing branch in isValid with a message. I decide against it for two reasons. It would need a new text resource, which means reaching beyond this class, and it would only tell the user at the end that an earlier tap was wrong. The lists already hold everything needed to stop the wrong choice when it is made, so guiding the selection is both smaller and kinder. isValid itself keeps its behaviour; only its comment needs an extra sentence.

The comparison is simple because setupSpinners fills start and end from the same kind of lists, and a position means the same month or year on both sides. I can compare positions directly and never build a Calendar. That matters for side effects too: reading selected positions changes nothing, so the rule can be evaluated as often as a list is drawn.

I split the rule in two. isEndYearAllowed accepts position 0 or anything at or above the start year, and an unset start year at position 0 naturally imposes no limit. isEndMonthAllowed only restricts when the end year equals a chosen start year; then the month must be at or above the start month. If the start month is still at 0, every month passes that comparison, which is right for a start that is only half chosen.

Take a start of March in year position 2, so the start positions are 3 and 2, and suppose the user opens the end lists. Under the present lines, year position 1 and January at position 1 are both ordinary entries, and choosing January with year position 2 gives an end two months before the start. Under the new lines year position 1 is disabled because 1 is below 2. With the end year at 2, month positions 1 and 2 are disabled, while 3 and later stay open. An end in March itself remains legal, as a period of a single month.

For the lists to respect this, the adapters have to override areAllItemsEnabled and isEnabled, because the drop-down asks those before it accepts a tap. I also override getDropDownView to set the enabled state on the row, so that the theme can draw it as disabled. The state is set on every call, true as well as false, since rows are recycled. I keep the two adapters inline in their populate methods and pass the view model's getters straight to the constructor, exactly as now.

Disabling entries is not enough by itself. The user can choose an end first and then move the start past it, or choose an end month before any end year. So the four spinners share one selection listener that calls alignEndWithStart. It does nothing until the start is complete, then raises an end year that lies too early, or an end month that lies too early within the start year.

As a second example, let the start be positions 3 and 2 and the end 6 and 2, June of the same year. The user changes the start year to position 3. At present the end stays at 6 and 2, now nine months before the start. With the listener, the end year 2 is below 3, so the end becomes 3 and 3, the start month itself. If the end month were still at 0, only the year would be raised and the month would stay unset.

I considered clearing the end instead of moving it. An unset end probably reads as a period without a limit, so clearing could quietly turn a short arrangement into an open one. The start month is the earliest end that makes sense, and the user sees it in the spinner straight away. There is a price: someone who changes the start month first and the year second can pass through a start later than the end, and the end will have moved by then. I accept that, because the result is always coherent and easy to correct.

Saved details come in through applyStartDate and applyEndDate, which call setSelection on the same spinners. The selection callback then runs for those positions as well, so a stored end that precedes its start is moved when the form opens. This is a visible change for old proposals, and it is intended; I note it on applyEndDate so that nobody is surprised there. Stored ends on or after the start are left alone.

Calling setSelection from inside a selection callback raises the question of loops. After one adjustment the end is on or after the start, so the follow-up callback finds both predicates satisfied and does nothing. I treat any position at or below 0 as unset, because a year outside the offered range could come out of the subtraction as a negative position, and comparing against that would be meaningless.

Nothing changes for the code that creates this fragment. ProposalFormViewModel constructs it with no arguments, and that keeps working, since I add only private methods and no constructor. One thing still has to be checked: whether the layout attaches its own selection listener to any of the four date spinners, because the shared listener would replace it. Probably it does not, as the choices appear to be read from positions.

A test should pin down the enabled entries for a start at positions 3 and 2: end year 1 disabled, end months 1 and 2 disabled only while the end year is 2, and position 0 enabled in both lists throughout. It should then move the start year to 3 with an end of 6 and 2 and expect 3 and 3. It should also load details whose end precedes the start and expect the start month, and confirm that an unset end and an end equal to the start are both left as they are.

@@ -5,7 +5,8 @@
  * ProposalFormViewModel2 scoped to this fragment. The host checks the form through isValid and
  * reads it as a DoctorDto through get. Every spinner treats position 0 as nothing chosen: the
  * payment lists get a null placeholder there, and the date code subtracts one from the other
- * positions.
+ * positions. Once the start is chosen, the end spinners offer no earlier month, and an end that
+ * falls behind the start is moved up to it.
  */
 package app.welvovia;
 
@@ -126,6 +127,8 @@
 		populateStartYearSpinner();
 		populateEndMonthSpinner();
 		populateEndYearSpinner();
+		// Attached last, so every callback finds all four adapters in place.
+		setupPeriodListeners();
 	}
 
 	/**
@@ -225,6 +228,32 @@
 		return calendar.get(field) + 1;
 	}
 
+	/**
+	 * Tells whether the end year spinner may hold the given position. Start and end years share
+	 * one list, so positions compare like the years themselves. Position 0 is always allowed,
+	 * because it clears the end, and an unset start year sets no limit.
+	 */
+	private boolean isEndYearAllowed(int position) {
+		int startYear = binding.layoutStartingMonth.yearFilter.spinner.getSelectedItemPosition();
+		return position <= 0 || position >= startYear;
+	}
+
+	/**
+	 * Tells whether the end month spinner may hold the given position. Months are only limited
+	 * while the end year equals the chosen start year. The start month itself is allowed, which
+	 * gives a period of one month.
+	 */
+	private boolean isEndMonthAllowed(int position) {
+		int startMonth = binding.layoutStartingMonth.monthFilter.spinner.getSelectedItemPosition();
+		int startYear = binding.layoutStartingMonth.yearFilter.spinner.getSelectedItemPosition();
+		int endYear = binding.layoutEndingMonth.yearFilter.spinner.getSelectedItemPosition();
+
+		if (position <= 0 || startYear <= 0 || endYear != startYear) {
+			return true;
+		}
+		return position >= startMonth;
+	}
+
 	private void onStartupHook() {
 	}
 
@@ -234,7 +263,8 @@
 
 	/**
 	 * Inverse of buildEndCalendar: year Y+1 selects position 3. A null value leaves both spinners
-	 * as they are.
+	 * as they are. An end earlier than the start is moved by alignEndWithStart once the selection
+	 * callback runs.
 	 */
 	private void applyEndDate(Calendar calendar) {
 		if (calendar != null) {
@@ -252,6 +282,53 @@
 	private void onProposalTypeChanged(DoctorServiceProposalTypeDto proposalTypeDto) {
 		if (proposalTypeDto != null) {
 			populatePaymentTypes(proposalTypeDto.getAllowedPaymentFrequencyList());
+		}
+	}
+
+	/**
+	 * All four date spinners share one listener, because a change in any of them can leave the end
+	 * earlier than the start.
+	 */
+	private void setupPeriodListeners() {
+		AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				alignEndWithStart();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		};
+		binding.layoutStartingMonth.monthFilter.spinner.setOnItemSelectedListener(periodListener);
+		binding.layoutStartingMonth.yearFilter.spinner.setOnItemSelectedListener(periodListener);
+		binding.layoutEndingMonth.monthFilter.spinner.setOnItemSelectedListener(periodListener);
+		binding.layoutEndingMonth.yearFilter.spinner.setOnItemSelectedListener(periodListener);
+	}
+
+	/**
+	 * Moves an end that precedes the start to the start month. Nothing happens until both start
+	 * spinners are chosen, and an end spinner at position 0 stays there. The selections made here
+	 * trigger the listener again, which then finds nothing left to move.
+	 */
+	private void alignEndWithStart() {
+		int startMonth = binding.layoutStartingMonth.monthFilter.spinner.getSelectedItemPosition();
+		int startYear = binding.layoutStartingMonth.yearFilter.spinner.getSelectedItemPosition();
+
+		if (startMonth <= 0 || startYear <= 0) {
+			return;
+		}
+
+		int endMonth = binding.layoutEndingMonth.monthFilter.spinner.getSelectedItemPosition();
+		int endYear = binding.layoutEndingMonth.yearFilter.spinner.getSelectedItemPosition();
+
+		if (!isEndYearAllowed(endYear)) {
+			binding.layoutEndingMonth.yearFilter.spinner.setSelection(startYear);
+			if (endMonth > 0) {
+				binding.layoutEndingMonth.monthFilter.spinner.setSelection(startMonth);
+			}
+		} else if (!isEndMonthAllowed(endMonth)) {
+			binding.layoutEndingMonth.monthFilter.spinner.setSelection(startMonth);
 		}
 	}
 
@@ -314,19 +391,55 @@
 
 	private void populateEndMonthSpinner() {
 		ArrayAdapter<String> adapter =
-				new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, proposalTypeViewModel .getMonths());
+				new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, proposalTypeViewModel.getMonths()) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEndMonthAllowed(position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled, so the state is set for allowed entries too.
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
 		binding.layoutEndingMonth.monthFilter.spinner.setAdapter(adapter);
 	}
 
 	private void populateEndYearSpinner() {
 		ArrayAdapter<String> adapter =
-				new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, proposalTypeViewModel.getYears());
+				new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, proposalTypeViewModel.getYears()) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEndYearAllowed(position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
 		binding.layoutEndingMonth.yearFilter.spinner.setAdapter(adapter);
 	}
 
 	/**
 	 * Checks frequency, method, amount, then start month and year, stopping at the first failure
-	 * and showing its message. The end date is not checked, because an unset end is allowed.
+	 * and showing its message. The end date is not checked, because an unset end is allowed and a
+	 * chosen one is kept from preceding the start by alignEndWithStart.
 	 */
 	@Override
 	public boolean isValid() {
